The number-parsing helpers throw away text that any reader understands. A quantity such as "10,000" comes back as 0, and a price such as "1,234.50" comes back as NaN or the caller's default, so a real amount silently turns into nothing. Properly grouped numbers should parse to their value, also when a grouped code is zero-padded for display, while malformed commas such as "1,5" stay rejected. The abbreviated parser should take grouped numbers and lower-case k, m and b too, and give NaN for null or empty text instead of throwing. Other input should keep its current result.

The parse helpers hand their text straight to Double.parseDouble, Integer.parseInt and Long.parseLong, and each swallows the exception and keeps a fallback. None of those three library calls understands grouping commas. So "10,000" is not read as ten thousand; it throws, the catch is empty, and the caller receives 0, NaN or its own default with no sign that anything went wrong.

That failure is worse than an ordinary rejection because the fallback is a believable number. The holdings screen code passes a quantity through parseLongOrZero and on to formatLong, and the amend-order code reads a lot size with the same helper. If a value arrives grouped, a real holding shows as zero. I don't know that the server sends commas today, and that still has to be checked, but the app itself formats with patterns such as "#,##0.0000", so grouped text is a normal form of number here.

The abbreviated parser has the same fault twice over and one more of its own. It sends the part before the suffix to parseDoubleOrNaN, so "1,250M" becomes NaN. It recognises only capital letters as a suffix, so "1.5k" is parsed whole and is NaN as well. And it calls charAt on the last position before looking at the length, so empty text throws StringIndexOutOfBoundsException and null throws NullPointerException. The header comment promises that the parse helpers catch every exception and return a fallback, and this one does not keep that promise.

The obvious cure is to delete every comma before parsing, and I don't want that. It would turn "1,5" into 15 and "12,34" into 1234. Someone who writes a decimal comma means one and a half, and reading that as fifteen in a trading app is far worse than refusing it. Commas should disappear only when they really do group the digits.

So I describe the grouped form exactly: an optional sign, a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. Text that matches loses its commas; all other text goes to the library call untouched and gets the result it gets now. The leading-zero rule matters for "0,123", which is never a grouped thousand and is much more likely a decimal comma, so it stays rejected.

One ambiguity remains and cannot be settled from the text alone. "1,234" may be a grouped integer or, in a decimal-comma country, a little over one. I read it as 1234. The alternative is a locale-aware NumberFormat, and I decide against it for two reasons. The default locale can change while the app runs, as the header comment says, so the same server text could parse differently from one moment to the next. NumberFormat.parse also stops quietly at the first character it cannot use, which would make "12abc" read as 12 where it is refused now.

I use explicit 0-9 ranges in the pattern rather than the digit shorthand, because that shorthand can match other scripts' digits on Android, and I want the rule to mean the same thing on a device and in a plain JVM test. Blanks around the number are allowed because Double.parseDouble ignores surrounding whitespace, so " 1,234.5 " should behave like " 1234.5 ". The integer calls do not tolerate blanks, and they keep refusing them, since only commas are removed.

The NaN and zero variants duplicate the bodies of the variants that take a default. I let parseDoubleOrNaN call parseDoubleOr with NaN, and parseIntOrZero call parseIntOr with 0. That way the comma rule sits in one double parse and one int parse, and the two members of a pair cannot drift apart. The fallbacks are the same, null included: the library call still throws inside the try and the default survives. parseLongOrZero has no such partner, so it just gets the comma handling in place.

Take parseLongOrZero("10,000"). Now Long.parseLong throws on the comma and the result is 0; with the grouping removed it parses "10000" and returns 10000. Take parseDoubleOr("1,234.50", 0). Now the result is 0.0, the default; afterwards it is 1234.5. For parseDoubleOrNaN("1,5") the result is NaN both before and after, because a single digit behind the comma does not form a group.

For the abbreviated parser I check for null and empty text first, take the last character once, and switch on it with both cases of each suffix. "1.5k" goes from NaN to 1500.0, and "1,250M" from NaN to 1250000000.0, while "1.5K" stays at 1500.0. Accepting the lower-case letters takes nothing away from existing input: no text ending in k, m or b is a valid double, so each such string yields NaN today.

The remaining branch has to preserve two behaviours that are easy to lose in that restructuring. Any other capital letter is dropped without scaling, so "7X" gives 7.0. Text ending in anything else, such as a plain "42", is parsed whole. I keep both, although dropping an unknown capital is a questionable leniency, because changing it is a separate decision and would alter results that some caller may rely on.

One knock-on effect deserves a mention in the code. The zero-padded code label goes through parseIntOrZero, so a code given as "1,234" now prints as "00000" and will print as "01234". I think that is right, since it is the same number, and showing all zeros hides it. A truly non-numeric code still becomes "00000", so the existing comment holds, and I extend it with the grouped case. The header comment also gains a sentence on commas, because it is the place that sums up what the parse helpers accept.

Overflow and whole-number rules need no extra code. "2,147,483,648" loses its commas and then fails in Integer.parseInt just as "2147483648" does, giving 0 or the default. "1,234.50" passes the grouping check but is not an integer, so the int and long helpers still fall back. Rounding it instead would invent a result for text that the ungrouped "1234.50" does not get either.

Tests should pin down the accepted and the refused side together. On the accepted side I want "1,234", "-1,234,567.5" and "+12,345" for doubles, "10,000" for int and long, and "1,250M" and "1.5k" for the abbreviated parser. On the refused side belong "1,5", "12,34", "1234,567", "0,123", ",123" and "1,234,", each giving the fallback. Null and empty text should give NaN from the abbreviated parser, and "7X", "1.5K" and "42" should keep the values they have now.

@@ -2,7 +2,8 @@
  * Static Android helpers for dialogs, switching the app locale, formatting and lenient parsing of
  * numbers, deep links that fall back to an app store, and hex SHA digests. The DecimalFormat
  * formatters use the default locale, which setLanguage replaces. The parse helpers catch every
- * exception and return NaN, zero or the given default instead.
+ * exception and return NaN, zero or the given default instead. They accept commas that group the
+ * whole-number part in threes, whatever the locale, so "1,234,567" reads as 1234567.
  */
 package app.util3;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringTokenizer;
 
@@ -221,7 +223,7 @@
 
     public static String formatCode(String code, String name){
         // The code is zero-padded to five digits: ("42", "Apple") → "00042 Apple"; a non-numeric
-        // code becomes "00000".
+        // code becomes "00000". A comma-grouped code loses its commas: "1,234" gives "01234".
         return String.format(Locale.US, "%05d %s", parseIntOrZero(code), name);
     }
 
@@ -268,69 +270,87 @@
         }
     }
 
+    // An optional sign, a first group of one to three digits without a leading zero, one or more
+    // groups of a comma and exactly three digits, and an optional decimal part. Blanks around the
+    // number are allowed because Double.parseDouble ignores them as well.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\\s*");
+
+    /**
+     * Removes the commas from a properly grouped number: "1,234,567.5" → "1234567.5". Any other
+     * text, null included, is returned unchanged, so "1,5" or "12,34" still fails to parse instead
+     * of turning into 15 or 1234.
+     */
+    private static String stripGrouping(String v){
+        if(v == null || !GROUPED_NUMBER.matcher(v).matches()){
+            return v;
+        }
+        return v.replace(",", "");
+    }
+
     public static double parseDoubleOrNaN(String v){
         // Any failure, including null or "abc", leaves NaN.
-        double rv = Double.NaN;
-        try{
-          rv =  Double.parseDouble(v);
-        }catch (Exception e){
-
-        }
-        return rv;
-    }
-
+        return parseDoubleOr(v, Double.NaN);
+    }
+
+    /**
+     * Grouping commas are dropped before parsing: "1,234.50" → 1234.5. Any failure gives defVal.
+     */
     public static double parseDoubleOr(String v, double defVal){
         double rv = defVal;
         try{
-            rv =  Double.parseDouble(v);
+            rv =  Double.parseDouble(stripGrouping(v));
         }catch (Exception e){
 
         }
         return rv;
     }
 
-    // Parses values with a K, M or B suffix
+    /**
+     * Parses values with a K, M or B suffix in either case: "1.5K" and "1.5k" → 1500.0. The part
+     * before the suffix may be grouped: "1,250M" → 1250000000.0. Null, empty or unreadable text
+     * gives NaN.
+     */
     public static double parseAbbreviated(String s){
+        if(s == null || s.isEmpty()){
+            return Double.NaN;
+        }
 
         //Check last char
-        Character c = s.charAt(s.length()-1);
-        // Only A to Z count as a suffix: "1.5K" → 1500.0, while "1.5k" is parsed whole and gives
-        // NaN. An empty string makes charAt throw StringIndexOutOfBoundsException.
-        if(!(('A'<=c) && (c<='Z'))){
-            //not a capital letter
-            return parseDoubleOrNaN(s);
-        }else{
-            String sTruc = s.substring(0,s.length()-1);
-            Character lastChar = s.charAt(s.length()-1);
-            switch (lastChar){
-                case 'K':
-                    return parseDoubleOrNaN(sTruc)*1000.0;
-                case 'M':
-                    return parseDoubleOrNaN(sTruc)*1000000.0;
-                case 'B':
-                    return parseDoubleOrNaN(sTruc)*1000000000.0;
-                default:
-                    // Any other capital letter is dropped without scaling: "7X" → 7.0.
-                    return parseDoubleOrNaN(sTruc);
-            }
+        int last = s.length()-1;
+        char suffix = s.charAt(last);
+        String sTruc = s.substring(0,last);
+        switch (suffix){
+            case 'K':
+            case 'k':
+                return parseDoubleOrNaN(sTruc)*1000.0;
+            case 'M':
+            case 'm':
+                return parseDoubleOrNaN(sTruc)*1000000.0;
+            case 'B':
+            case 'b':
+                return parseDoubleOrNaN(sTruc)*1000000000.0;
+            default:
+                // Any other capital letter is dropped without scaling: "7X" → 7.0. Text that ends
+                // in anything else, such as a digit, is parsed whole.
+                boolean capital = ('A'<=suffix) && (suffix<='Z');
+                return parseDoubleOrNaN(capital ? sTruc : s);
         }
     }
 
     public static int parseIntOrZero(String s){
-        // Null, non-numeric or overflowing text such as "2147483648" gives 0.
-        int rv = 0;
-        try{
-            rv =  Integer.parseInt(s);
-        }catch (Exception e){
-
-        }
-        return rv;
-    }
-
+        // Null, non-numeric or overflowing text such as "2147483648" gives 0; so does "1,234.50",
+        // which is grouped but not a whole number.
+        return parseIntOr(s, 0);
+    }
+
+    /**
+     * Grouping commas are dropped before parsing: "1,234" → 1234. Any failure gives defVal.
+     */
     public static int parseIntOr(String s, int defVal){
         int rv = defVal;
         try{
-            rv =  Integer.parseInt(s);
+            rv =  Integer.parseInt(stripGrouping(s));
         }catch (Exception e){
 
         }
@@ -340,7 +360,8 @@
     public static long parseLongOrZero(String s){
         long rv = 0;
         try{
-            rv =  Long.parseLong(s);
+            // A grouped quantity such as "10,000" gives 10000, not 0.
+            rv =  Long.parseLong(stripGrouping(s));
         }catch (Exception e){
 
         }
